Track parsing loses its place, or invents events, when a track holds anything beyond ordinary channel events. A track that opens with a data byte silently borrows the last command of whichever track was parsed before it. Timing clock, song select and similar system messages are all assumed to carry two data bytes, so following events are swallowed. A delta time or length that does not finish within four bytes is accepted as if it were complete. System messages should take only the bytes that belong to them and leave channel running status alone; the other two cases should make the track fail to parse.

The three symptoms share one root: a track is a stream with no markers between events, so the parser only stays in step if it knows exactly which command is in force and how many bytes each item occupies. In three spots it guesses instead, and a wrong guess either produces an event nobody wrote or shifts everything behind it.

The first spot is the remembered command. mLastCommandByte is an instance field with no initial value, and parseTrackEvents creates a new MidiTrack without touching it. MidiParser keeps a single TrackParser in a field and calls parse on that, so the same instance probably serves every track of a file and perhaps several files. Whatever command one track ends with is still there when the next begins.

Suppose one track finishes with command 0x91 and the next one begins with the bytes 00 3C 40. After the zero delta time, 0x3C is a data byte, so the branch for a repeated command takes it as the first data byte and the event goes out as 0x91, 0x3C, 0x40. That is a note on a channel the second track never chose. On a brand new parser the same bytes are paired with command 0, the default of the field, which is no MIDI command at all. The result depends on parse order, which is a bad property for a parser.

With the new lines the field starts at NO_COMMAND, and parseTrackEvents sets it back to NO_COMMAND before reading any event. The repeated-command branch checks for that value first, logs, and returns false. The same 00 3C 40 now fails in both situations. I prefer failing to skipping ahead to the next command byte, because there is no way to tell how many bytes to skip, and returning false is already how the reading methods report unusable data.

I use -1 as the marker rather than 0 because it cannot be confused with any byte value, all of which lie between 0 and 255 once read as integers. Making the command a local passed through the event methods would also remove the leak, but it would need a return channel for the updated value. A reset at the single place where a track begins is smaller and just as safe.

The second spot is the default case in parseEvent. It hands every byte other than 0xF0, 0xF7 and 0xFF to readTrackEvent, which includes 0xF1 to 0xF6 and 0xF8 to 0xFE. There they are remembered as the command to repeat, and getMidiDataByteCount answers 2 for them, since only 0xC0 to 0xDF gives 1. In the MIDI protocol the quarter frame message 0xF1 and song select 0xF3 carry one data byte, song position 0xF2 carries two, and tune request and the real time messages carry none.

Take the bytes 00 F8 00 90 3C 40. Today the clock message 0xF8 takes 00 and 0x90 as its data, so the note's delta time and command disappear. The next delta time is then read from 0x3C, which gives 60 ticks, and 0x40 is taken as a data byte repeating 0xF8. Nothing from there on can be trusted, and the note is gone. With the new lines 0xF8 takes no data, the following 00 is a delta time of zero, and 0x90, 0x3C, 0x40 is read as the note it is.

I could have widened getMidiDataByteCount to cover system messages, and that would fix the lengths. It would not fix the memory: readTrackEvent would still store 0xF8 as the command to repeat, so a data byte after a clock would repeat the clock rather than the channel command. Sending system messages to readSystemEvent solves both, and leaves getMidiDataByteCount with only channel commands to answer for. Its own expression needs no change.

readSystemEvent leaves mLastCommandByte alone for all of these messages. For the real time ones that is what the protocol says. For the system common ones a strict reader would cancel the running command, but then a data byte afterwards would reject the track, whereas reading it as a continuation of the last channel command is the tolerant choice. I also do not want to start clearing the command after meta or exclusive events here, since that could turn away files that load now. If a system message comes first in a track, no command is set, and a data byte after it fails as it should.

The messages are still added to the track as MidiEvent objects with the command and two data values. Unused data values are zero, because the two-byte array starts out that way. Dropping the messages altogether would be simpler still, but their delta times and their presence in the track are information that callers get today, so I keep them. The undefined codes 0xF4, 0xF5, 0xF9 and 0xFD are treated as having no data, which is the least greedy reading.

The third spot is readVariableLength. Its loop reads bytes until one is below 128, and once it runs out of turns it returns whatever has accumulated, even if the last byte still announced another. For 81 80 80 80 00 that yields 2097152, and the closing 00 is left behind to be read as the start of an event. The value and the position are both wrong, and nothing signals it.

The new loop folds in the seven bits first and returns as soon as a byte below 128 arrives. Falling out of the loop can then only mean that no last byte came in time, so it logs and returns -1, the value the method already gives when it runs out of input. A legal maximum such as FF FF FF 7F still gives 268435455, and a single 00 still gives 0. Merging the two copies of the shifting code is what lets the end of the loop mean one thing only. I considered reading on past the fourth byte, but the file format caps these quantities there, and a fifth group of seven bits could overflow into a negative int.

Tests should parse two tracks in a row with one parser, the second opening with a data byte, and expect the second to fail; a repeated command inside one track must keep working. They should place 0xF8, 0xF1, 0xF2 and 0xF6 between notes and check that the notes survive with their own delta times, and that a repeated channel command still applies after a clock. For the quantities, one four-byte maximum and one unfinished four-byte sequence cover both sides of the limit.

What a caller notices is limited to such tracks. Those with a stray system message now probably load with the right notes, while those with no command to repeat or an unfinished quantity are refused instead of yielding invented events. How MidiParser reacts to a refused track still has to be checked, though parse already reports failure through its boolean result. Ordinary tracks made of channel, meta and exclusive events take the same route as before.

@@ -17,7 +17,11 @@
 {
 	private static final String TAG = "TrackParser";
 
-	private int mLastCommandByte;
+	// Value of mLastCommandByte while the track has no command to repeat
+	private static final int NO_COMMAND = -1;
+
+	// Last channel command byte of the track being parsed
+	private int mLastCommandByte = NO_COMMAND;
 
 	/*
 	 * (non-Javadoc) Parse entire midi track information : overridden
@@ -65,6 +69,9 @@
 	{
 		MidiTrack midiTrack = new MidiTrack(midiFile.getTickPerBeat());
 		int vTime;
+
+		// The last command byte must not be carried over from another track
+		mLastCommandByte = NO_COMMAND;
 
 		do
 		{
@@ -112,8 +119,17 @@
 						vTime);
 				break;
 			default:
-				// Other than 0xF0, 0xF7 and 0xFF, it's track event
-				isSuccess = readTrackEvent(currentTrack, readBuffer, vTime);
+				if (readByte > 0xF0)
+				{
+					// 0xF1 - 0xF6 : System common message
+					// 0xF8 - 0xFE : System real time message
+					isSuccess = readSystemEvent(currentTrack, readBuffer, vTime);
+				}
+				else
+				{
+					// Less than 0xF0 means track event
+					isSuccess = readTrackEvent(currentTrack, readBuffer, vTime);
+				}
 				break;
 			}
 		}
@@ -248,7 +264,8 @@
 	}
 
 	/*
-	 * @desc Reading MIDI event byte array. The first byte is event type and the
+	 * @desc Reading MIDI event byte array. The first byte is event type, or
+	 * data if the last event type of this track is repeated, and the
 	 * following next byte(s) means data as much as MIDI data byte count. The
 	 * next byte after current data can be delta time if there's no more data in
 	 * this event.
@@ -278,6 +295,11 @@
 		}
 		else
 		{ // next event is coming with last command byte
+			if (mLastCommandByte == NO_COMMAND)
+			{
+				Log.i(TAG, "Fail to find command byte for track event data.");
+				return false;
+			}
 			readEventData[0] = (byte) iReadEvent;
 			iReadDataCount++;
 		}
@@ -301,6 +323,68 @@
 		return true;
 	}
 
+	/*
+	 * @desc Reading system message other than system exclusive packet. The first
+	 * byte is message type and it decides how many data bytes are following.
+	 * The last command byte is kept as it is, because only channel command can
+	 * be repeated.
+	 * 
+	 * @param currentTrack Target track to store event chunk
+	 * 
+	 * @param readBuffer Reader to buffered system message chunk
+	 * 
+	 * @param vTime Variable length of system message. It means length as delta
+	 * time.
+	 * 
+	 * @return true is parsing success
+	 */
+	private boolean readSystemEvent(MidiTrack currentTrack,
+			ChunkBufferReader readBuffer, int vTime)
+	{
+		byte[] readEventData = new byte[2];
+		int iReadEvent = readBuffer.getNextByteToInteger(true);
+		if (iReadEvent == -1)
+		{
+			Log.i(TAG, "Fail to read system message code.");
+			return false;
+		}
+
+		int totalDataCount = getSystemDataByteCount(iReadEvent);
+		if (totalDataCount > 0)
+		{
+			if (readBuffer.getBytes(readEventData, 0, totalDataCount, true) < 0)
+			{
+				Log.i(TAG, "Fail to read system message data.");
+				return false;
+			}
+		}
+
+		currentTrack.addTrackEvent(new MidiEvent(iReadEvent, readEventData[0],
+				readEventData[1], vTime));
+
+		return true;
+	}
+
+	/*
+	 * @desc Data byte count of system message other than system exclusive packet
+	 */
+	private int getSystemDataByteCount(int byteCommand)
+	{
+		switch (byteCommand)
+		{
+		case 0xF1: // MIDI time code quarter frame
+		case 0xF3: // Song select
+			return 1;
+		case 0xF2: // Song position pointer
+			return 2;
+		default: // Tune request, real time and undefined messages
+			return 0;
+		}
+	}
+
+	/*
+	 * @desc Data byte count of channel command
+	 */
 	private int getMidiDataByteCount(int byteCommand)
 	{
 		return byteCommand >= 0xC0 && byteCommand <= 0xDF ? 1 : 2;
@@ -321,19 +405,19 @@
 				return -1;
 			}
 
-			if (iReadByte < 128)
-			{
-				// Less than 0x80 means the last variable length
-				iResult <<= 7;
-				iResult |= 0x7f & iReadByte;
-				break;
-			}
-
 			iResult <<= 7;
 			iResult |= (0x7f & iReadByte);
-		}
-
-		return iResult;
+
+			if (iReadByte < 128)
+			{
+				// Less than 0x80 means the last byte of variable length
+				return iResult;
+			}
+		}
+
+		// The fourth byte still announced another one
+		Log.e(TAG, "Variable length does not end within 4 bytes.");
+		return -1;
 	}
 
 	/*
